The notification page and the amortization table both draw every entry in one flat run. A member with a long tenor scrolls past every installment card before reaching the three totals, and unread notifications sit mixed among read ones. Let members narrow notifications to unread or one type, and installments to one status or the grace phase, with a count for each choice and a short summary of what is listed. Show long lists a portion at a time, and put the loan totals above the installments. The last choice should survive until the session state is cleared.

The notification page walks the parsed list with a plain `for (n in daftar)` and adds one option per entry straight into the page column. The amortization table does the same thing with `a.baris.forEach`, building a card per installment and adding it to `slot`. Neither place limits how many views it creates, and neither gives the member a way to ask for a subset.

The cost is clearest in the amortization table, because the three `s.cardText` calls for total principal, total interest and amount paid come after the loop. Those totals are probably what a member looks for first, yet the longer the tenor, the further down they sit. On the notification page the only help is the "● " prefix on unread titles, which still means reading through the whole list to find them.

Take a loan with 36 installments, 10 in one status and 26 in another, none in the grace phase. The present lines produce 36 cards and then the totals. With the new lines the totals come first, followed by three filter buttons counting 36, 10 and 26, a summary line starting with "36 angsuran", and the first 12 cards. Below them are "Tampilkan 12 lagi" and "Tampilkan sisanya (24)". Picking the second status replaces the cards with the first 12 of its 26 and changes the summary to that status's own count and sums.

For notifications, take 45 entries of which 3 are unread. Today that is 45 options in a row. Under the new lines 20 appear, with a summary reading "45 notifikasi · 3 belum dibaca", and "Belum dibaca (3)" reduces the page to exactly those three. The order inside every subset is the order of the parsed list, because `filterNot` and `groupBy` both keep it.

I want one mechanism for both screens, since the needs are the same: a list, some named subsets, a summary and a way to draw one item. `daftarTersaring` is generic over the item type, so the notification and installment drawing code can stay where it is as a trailing lambda. The only thing that changes inside those lambdas is the container: they draw into the column they are handed instead of `b` or `slot`. Writing the filter twice would be shorter at first, but the two screens would soon drift apart in how they count and page.

The filter choices come from the data rather than from a fixed list. Notifications are grouped by `jenis` and labelled through `KspNotif.JENIS`, and installments are grouped by `status` and labelled through `KspAngsuran.STATUS`. Both maps are already read with `getValue` for the same fields while the items are drawn, so I introduce no new wording for types or statuses and no assumption about which ones exist. The exceptions are the unread and grace-phase choices, which are not types or statuses and therefore get their own entries with their own key.

A choice is only worth a button if it changes what is listed. `daftarTersaring` therefore keeps a subset only when it is not empty and is smaller than the whole list. If every notification is read, the unread button is absent. If all installments share one status and none is in the grace phase, only "Semua" is left, and the button row is not drawn at all. This single rule covers cases that would otherwise need separate checks on each screen.

The chosen filter has to outlive the page, because a member who opens something from a filtered list and comes back would probably get a freshly built page. I keep the notification choice in `saringNotif` and the installment choice in `saringAngsuran`, keyed by loan id, because a status picked for one loan says nothing about another. Both are emptied in `stop()` next to `tier` and `tierAda`, so nothing carries over once the session state is cleared. `KspScreens` already calls `stop()` on this object, so no caller has to do anything new.

A remembered choice can stop being valid. If the member picked unread and has since read everything, that subset is empty and is dropped, so no entry matches the stored key. The lookup then falls back to the first entry, which is always "Semua". The page shows the full list instead of an empty one, and the summary says "0 belum dibaca", which explains why the filter is gone. The stored key stays, so the filter applies again when there is something unread.

Moving the totals up is deliberate and not only about scrolling. Left at the bottom, they would follow a filtered list and could be read as the totals of that filter, although they belong to the whole loan. Above the filter buttons they clearly describe the table as a whole, while the summary line under the buttons gives the sums for the listed subset. It is computed over all items in the subset, including those not drawn yet, so it does not change as more portions appear.

For long lists I prefer appending portions over numbered pages, because installments are read in sequence and earlier ones should stay on screen. `tambahBagian` draws from a start index and puts its buttons in a small footer column. A tap removes that footer and continues from the next index. The second button appears only when more than one further portion is left, so the last step offers a single button. Twelve installments correspond to a year of monthly payments, and twenty notifications is simply a moderate first portion.

The filter buttons sit in a `HorizontalScrollView`, because type labels may be long and several of them will not fit on a narrow phone. Since the row is rebuilt on every choice, its scroll position would jump back to the start and could hide the active button. I post a scroll to that button's left edge, which runs after layout. The active button is also marked with `isSelected`, so that accessibility services can announce the state, and tapping it again does nothing.

An empty installment list deserves a thought. Today it gives the heading, the note and the totals with no cards between them. `daftarTersaring` returns at once for an empty list, so no summary of zero installments appears. On the notification page an empty list never gets that far, because it is handled by the "Belum ada notifikasi transaksi koperasi." branch.

A test should pin the boundaries: exactly 12 installments give no footer, 13 give one button reading "Tampilkan 1 lagi", and 25 give two buttons. It should check that a subset as large as the full list gets no button, and that a stale notification key falls back to the full list. It should also pick a status on one loan and confirm that another loan still opens unfiltered, then call `stop()` and confirm that both choices are forgotten. Finally, the three totals should stay the same whichever filter is active.

@@ -5,12 +5,14 @@
  * is keyed by its endpoint path and reused for up to five minutes. The tier is cached, and a 404
  * disables further tier requests until stop() clears everything. The notification and decision
  * pages use the cached time to format timestamps, so the notification page loads the time before
- * requesting its list.
+ * requesting its list. The notification list and the amortization table share one filterable list
+ * that is drawn in portions; the filter picked last is also kept until stop().
  */
 package id.fenrorel.app
 
 import android.os.SystemClock
 import android.view.Gravity
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import java.time.Instant
 import org.json.JSONObject
@@ -20,7 +22,7 @@
  * pinjaman, kunci pinjaman yang sudah disetujui, dan tabel amortisasi.
  *
  * Kelas ini memegang keadaan yang menetap selama sesi: waktu koperasi beserta
- * path asalnya, dan tier anggota.
+ * path asalnya, tier anggota, dan saringan daftar yang terakhir dipilih.
  */
 class KspKritisUi(
     private val s: KspScreens,
@@ -42,15 +44,28 @@
      * Starts true and goes false only after the tier endpoint answers 404. Only stop() resets it.
      */
     private var tierAda = true
-
-    /**
-     * Clears all session state, so the next muatWaktu or muatTier call goes back to the server.
+    /**
+     * Key of the notification filter picked last, or null for the whole list. The key may no
+     * longer match anything on the next visit, in which case the whole list is shown.
+     */
+    private var saringNotif: String? = null
+    /**
+     * Key of the installment filter picked last, per loan id. A status picked for one loan does not
+     * apply to another.
+     */
+    private val saringAngsuran = mutableMapOf<Long, String?>()
+
+    /**
+     * Clears all session state, so the next muatWaktu or muatTier call goes back to the server and
+     * the filterable lists open unfiltered again.
      */
     fun stop() {
         waktu = null
         waktuPath = null
         tier = null
         tierAda = true
+        saringNotif = null
+        saringAngsuran.clear()
     }
 
     fun waktu(): KspWaktu? = waktu
@@ -204,7 +219,27 @@
                         if (daftar.isEmpty()) {
                             note(b, "Belum ada notifikasi transaksi koperasi.")
                         } else {
-                            for (n in daftar) {
+                            // One choice for unread items, then one for each type in the list.
+                            val belumDibaca = Saring(
+                                BELUM_DIBACA,
+                                "Belum dibaca",
+                                daftar.filterNot { it.dibaca }
+                            )
+                            val perJenis = daftar.groupBy { it.jenis }.map { (jenis, isi) ->
+                                Saring("jenis:$jenis", KspNotif.JENIS.getValue(jenis), isi)
+                            }
+                            daftarTersaring(
+                                b,
+                                daftar,
+                                listOf(belumDibaca) + perJenis,
+                                awal = saringNotif,
+                                perBagian = NOTIF_PER_BAGIAN,
+                                dipilih = { saringNotif = it },
+                                ringkas = { isi ->
+                                    "${isi.size} notifikasi · " +
+                                            "${isi.count { !it.dibaca }} belum dibaca"
+                                }
+                            ) { wadah, n ->
                                 // Formats the timestamp with the server time object when
                                 // available, otherwise keeps the raw value. A notification without
                                 // a time gets no suffix.
@@ -213,7 +248,7 @@
                                 // KspNotif.JENIS label for the notification type, and tapping
                                 // routes through buka.
                                 ui.option(
-                                    b, (if (n.dibaca) "" else "● ") + n.judul,
+                                    wadah, (if (n.dibaca) "" else "● ") + n.judul,
                                     n.isi.ifBlank { KspNotif.JENIS.getValue(n.jenis) } +
                                             (sudah?.let { " · $it" } ?: ""),
                                     "bell"
@@ -382,7 +417,33 @@
                             "${KspAmortisasi.GRACE.getValue(a.graceMode)}$grace"
                         ).filterNotNull().joinToString(" · ")
                     )
-                    a.baris.forEach { x ->
+                    // The totals belong to the whole loan, so they stand above the filter and do
+                    // not change with it.
+                    s.cardText(slot, "Total pokok", KspRp.rp(a.totalPokok))
+                    s.cardText(slot, "Total bunga", KspRp.rp(a.totalBunga))
+                    s.cardText(slot, "Sudah dibayar", KspRp.rp(a.totalDibayar))
+                    // One choice for each status in the table, then one for the grace phase.
+                    val perStatus = a.baris.groupBy { it.status }.map { (status, isi) ->
+                        Saring("status:$status", KspAngsuran.STATUS.getValue(status), isi)
+                    }
+                    val tenggang = Saring(
+                        "fase:tenggang",
+                        "Tenggang",
+                        a.baris.filter { it.fase == "tenggang" }
+                    )
+                    daftarTersaring(
+                        slot,
+                        a.baris,
+                        perStatus + tenggang,
+                        awal = saringAngsuran[loanId],
+                        perBagian = ANGSURAN_PER_BAGIAN,
+                        dipilih = { saringAngsuran[loanId] = it },
+                        ringkas = { isi ->
+                            "${isi.size} angsuran · pokok ${KspRp.rp(isi.sumOf { it.pokok })} · " +
+                                    "bunga ${KspRp.rp(isi.sumOf { it.bunga })} · " +
+                                    "total ${KspRp.rp(isi.sumOf { it.total })}"
+                        }
+                    ) { wadah, x ->
                         val c = ui.card()
                         val atas = ui.row()
                         atas.addView(
@@ -414,14 +475,140 @@
                         )
                         c.contentDescription = "Angsuran ke-${x.no}, fase ${KspAmortisasi.faseLabel(x.fase)}, " +
                                 KspAngsuran.STATUS.getValue(x.status)
-                        ui.add(slot, c, top = 8)
+                        ui.add(wadah, c, top = 8)
                     }
-                    // The three totals follow after every installment card.
-                    s.cardText(slot, "Total pokok", KspRp.rp(a.totalPokok))
-                    s.cardText(slot, "Total bunga", KspRp.rp(a.totalBunga))
-                    s.cardText(slot, "Sudah dibayar", KspRp.rp(a.totalDibayar))
                 }
                 .onFailure { note(slot, "Tabel amortisasi tidak sah: ${it.message}") }
         }
     }
+
+    /**
+     * One choice above a filterable list: the key remembered for the session, the button label, and
+     * the items it leaves, in list order. A null key stands for the whole list.
+     */
+    private class Saring<T>(val kunci: String?, val label: String, val isi: List<T>)
+
+    /**
+     * Draws filter buttons, a summary of the chosen items, and the items themselves in portions of
+     * perBagian. awal is the remembered key, dipilih receives each new choice, and kartu draws one
+     * item into the column it is given.
+     */
+    private fun <T> daftarTersaring(
+        b: LinearLayout,
+        semua: List<T>,
+        saringan: List<Saring<T>>,
+        awal: String?,
+        perBagian: Int,
+        dipilih: (String?) -> Unit,
+        ringkas: (List<T>) -> String,
+        kartu: (LinearLayout, T) -> Unit
+    ) {
+        if (semua.isEmpty()) {
+            return
+        }
+        // A choice that leaves nothing, or leaves everything, would not help and gets no button.
+        val pilihan = listOf(Saring(null, "Semua", semua)) +
+                saringan.filter { it.isi.isNotEmpty() && it.isi.size < semua.size }
+        val bilah = ui.col()
+        ui.add(b, bilah)
+        val wadah = ui.col()
+        ui.add(b, wadah)
+        fun tampilkan(aktif: Saring<T>) {
+            bilah.removeAllViews()
+            if (pilihan.size > 1) {
+                bilahSaring(bilah, pilihan, aktif) { p ->
+                    dipilih(p.kunci)
+                    tampilkan(p)
+                }
+            }
+            wadah.removeAllViews()
+            // The summary covers every chosen item, including those not drawn yet.
+            note(wadah, ringkas(aktif.isi))
+            tambahBagian(wadah, aktif.isi, 0, perBagian, kartu)
+        }
+        // A remembered key that matches no current choice falls back to the whole list.
+        tampilkan(pilihan.firstOrNull { it.kunci == awal } ?: pilihan.first())
+    }
+
+    /**
+     * Puts one button per choice in a sideways scrolling row. Tapping the active one does nothing.
+     */
+    private fun <T> bilahSaring(
+        bilah: LinearLayout,
+        pilihan: List<Saring<T>>,
+        aktif: Saring<T>,
+        pilih: (Saring<T>) -> Unit
+    ) {
+        val gulir = HorizontalScrollView(activity)
+        gulir.isHorizontalScrollBarEnabled = false
+        val deret = ui.row()
+        pilihan.forEach { p ->
+            val terpilih = p === aktif
+            val tombol = ui.button("${p.label} (${p.isi.size})", terpilih) {
+                if (!terpilih) {
+                    pilih(p)
+                }
+            }
+            tombol.isSelected = terpilih
+            deret.addView(
+                tombol,
+                LinearLayout.LayoutParams(-2, -2).apply { marginEnd = ui.dp(8) }
+            )
+            // The row is rebuilt on every choice, so the active button is scrolled back into view
+            // once the layout is known.
+            if (terpilih) {
+                gulir.post { gulir.scrollTo(tombol.left, 0) }
+            }
+        }
+        gulir.addView(deret)
+        ui.add(bilah, gulir, top = 10)
+    }
+
+    /**
+     * Draws up to ukuran items starting at index mulai, then a footer for the rest. Example: 36
+     * items in portions of 12 first leave 24, offered as 12 more or all 24.
+     */
+    private fun <T> tambahBagian(
+        wadah: LinearLayout,
+        isi: List<T>,
+        mulai: Int,
+        ukuran: Int,
+        kartu: (LinearLayout, T) -> Unit
+    ) {
+        val akhir = minOf(mulai + ukuran, isi.size)
+        isi.subList(mulai, akhir).forEach { kartu(wadah, it) }
+        val sisa = isi.size - akhir
+        if (sisa == 0) {
+            return
+        }
+        // The footer has its own column so that a tap can remove both buttons at once.
+        val kaki = ui.col()
+        ui.add(wadah, kaki)
+        ui.add(
+            kaki,
+            ui.button("Tampilkan ${minOf(ukuran, sisa)} lagi", false) {
+                wadah.removeView(kaki)
+                tambahBagian(wadah, isi, akhir, ukuran, kartu)
+            },
+            top = 12
+        )
+        if (sisa > ukuran) {
+            ui.add(
+                kaki,
+                ui.button("Tampilkan sisanya ($sisa)", false) {
+                    wadah.removeView(kaki)
+                    tambahBagian(wadah, isi, akhir, sisa, kartu)
+                },
+                top = 8
+            )
+        }
+    }
+
+    private companion object {
+        const val BELUM_DIBACA = "belum-dibaca"
+        const val NOTIF_PER_BAGIAN = 20
+
+        // Satu tahun angsuran bulanan.
+        const val ANGSURAN_PER_BAGIAN = 12
+    }
 }
